After a relay is opened, the open/close button always shows its open look for 500 ms, whatever lock is behind it. Screens should be able to choose how long that look lasts, with 500 ms kept as the default. If the relay is opened again while the look still shows, the new opening should get its full time, so the button doesn't appear closed too early.

The confirm callback draws the open look with setRelayOnView(true, true), dismisses the dialog and then posts an anonymous lambda with a literal 500. That lambda draws the enabled, closed look if tvPlayControl is still enabled. Nothing outside the callback can influence the delay. A relay may well hold a door for several seconds, and then the button says closed while the door is probably still open. Two fragments already test for RelayOnView by type, so a screen that knows its device has a natural place to set a duration on the button.

I prefer a setter over a constructor parameter. PlayControlViewUtil builds the view with context, style and imp, and that call has to keep compiling and behaving as it does now. It may also not know anything about the device at that point. The field starts at 500, so a screen that never calls the setter keeps the present duration. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the value and the reset action are in place before any tap can use them.

Making the time longer exposes a second weakness. Each confirmation posts its own lambda and nothing cancels the earlier one. With openings confirmed at 0 ms and 300 ms, the present code draws the closed look at 500 ms, only 200 ms after the second opening. At several seconds this overlap becomes easy to hit, because the button stays enabled during the open look. An anonymous lambda can't be removed from the queue later, so I keep the reset as a single Runnable field and call removeCallbacks before posting it again. The same two taps then give a closed look at 800 ms. With a duration of 3000 and a single opening at 0 ms, the closed look comes at 3000 ms, where today it comes at 500 ms.

The isEnabled check moves into the Runnable unchanged, so a button disabled while the reset is pending is still left alone. I don't cancel the reset when the button is disabled, since the check already covers that case. One existing limit remains: if a caller disables the button and then draws the open look itself before the reset fires, the reset still closes it, and a longer duration widens that window. Negative durations are treated as zero, which resets the button on the next pass of the message queue. A new duration applies from the next opening and doesn't reschedule a pending reset; the setter's comment should say so. The comments that mention 500 ms or a check further down also need to match.

A test with a controlled main looper should pin down the 500 ms default, a custom duration, two overlapping openings closing only once the second has had its full time, and a button disabled during the open look staying disabled afterwards. It should also change the duration during a pending reset and confirm that the reset keeps its original time.

@@ -1,6 +1,7 @@
 /*
  * Relay open/close button. A tap shows a relay dialog with two callbacks. One opens the relay
- * manager screen. The other calls setRelayOn, shows the open look, and after 500 ms returns the
+ * manager screen. The other calls setRelayOn, shows the open look, and after openLookMillis
+ * (500 ms unless setOpenLookMillis changes it) returns the
  * button to enabled and closed. setRelayOnView draws three looks (disabled, enabled-closed,
  * enabled-open) from a small or a regular icon set, depending on view style. The button starts
  * disabled, and invalidate2 disables it again.
@@ -16,6 +17,18 @@
 import com.fenrofen.base.util.DialogUtils;
 
 public class RelayOnView extends BasePlayControlView {
+
+    private static final long DEFAULT_OPEN_LOOK_MILLIS = 500;
+
+    private long openLookMillis = DEFAULT_OPEN_LOOK_MILLIS;
+
+    // One shared instance, so that a new opening can cancel the reset of the previous one.
+    // It leaves the button alone if it was disabled in the meantime, for example by invalidate2.
+    private final Runnable closeLookRunnable = () -> {
+        if (tvPlayControl.isEnabled()) {
+            setRelayOnView(true, false);
+        }
+    };
 
     public RelayOnView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, "relayOnView", viewStyleType, playControlImp);
@@ -37,18 +50,22 @@
                     // PlayControlImp, only the visual change happens.
                     getPlayControlImp().setRelayOn();
                 }
-                // The open look also sets enabled true, which the delayed check below relies on.
+                // The open look also sets enabled true, which closeLookRunnable relies on.
                 setRelayOnView(true, true);
                 dialog.dismiss();
-                // The delayed call leaves the button alone if it was disabled within those 500 ms,
-                // for example by invalidate2.
-                postDelayed(() -> {
-                    if (tvPlayControl.isEnabled()) {
-                        setRelayOnView(true, false);
-                    }
-                }, 500);
+                // Each opening gets its full time, even if an earlier reset is still pending.
+                removeCallbacks(closeLookRunnable);
+                postDelayed(closeLookRunnable, openLookMillis);
             }, null,false);
         });
+    }
+
+    /**
+     * Sets how long the open look stays after the relay is opened. Negative values count as zero.
+     * The new time applies from the next opening; a reset that is already pending keeps its time.
+     */
+    public void setOpenLookMillis(long openLookMillis) {
+        this.openLookMillis = Math.max(0, openLookMillis);
     }
 
     /**
